The range check that decides whether a run of chapters is already cached trusts any content row it finds. It counts rows for parts start+1 through end, ignoring the verify hash. The single-chapter check and the content lookup both require a row whose verify matches the chapter's current content and update time. So after a chapter is updated, the range check can still report the run as cached while the reader finds no usable content for it. The range answer should agree with the single-chapter rule, part by part, so stale content gets fetched again.

Cached chapter content is matched by a verify hash built from the chapter's content plus its update time. `getChapterContents` filters on Part_id, Verify and Book_id. The per-chapter `bookChapterContentIsCache(BookChapterBean, String)` applies the same filter. The range overload `bookChapterContentIsCache(long, long, String)` follows a different rule. It queries every content row with the book id and a Part_id between start + 1 and end, and compares the plain row count with end - start. Verify is never checked.

That produces two kinds of false "cached" answer. First, a content row saved under an older update time still counts, even though `getChapterContents` will not return it. Second, the check counts rows, not parts. If a part holds more than one row, for example an old-verify row and a new-verify row for the same chapter, the extra row can cover for a part that has nothing at all. Whether the content table's key allows such duplicates still has to be checked. The count-based comparison cannot rule them out either way, and the only deletion of content rows in this class is deleteCollBook, which removes all of a book's content at once.

Take start=10, end=15, where parts 11 to 15 each have a row but chapter 13 has been updated since its content was saved. Today the query returns 5 rows, end - start is 5, and the method returns true. The reader then asks `getChapterContents` for chapter 13, which computes the new verify and finds nothing. Now take rows for 11, 12, 13 (old verify), 13 (current verify) and 14, with nothing for 15. Today that is 5 rows again, so the answer is true with part 15 missing.

I want the range answer to be the per-chapter rule applied to every part in the range. I load the stored chapters for the book with Number between start + 1 and end. From those I build a map from chapter number to the verify hash each chapter's content must carry. I then walk the content rows of the same range and collect, into a set, each part whose row's Verify equals the expected hash. The result is true only when the set holds end - start parts. With the map and set, a part counts once however many rows it has, and a stale row contributes nothing. With the new rule, the first example gives 4 matching parts and returns false, because 13's verify differs. The second example also gives 4 and returns false, because 13 counts once and 15 is absent.

I could instead call the per-chapter check once per part. That would cost one chapter query and one content query per part, while the range is read today in a single query. Two queries for the whole range keep the cost close to what it is. Map keys use `String.valueOf` of the chapter number and of the part id. That way the lookup does not depend on whether those columns are read as int or long, and both render "13" the same way.

The hash rule now lives in three places, so I move it into one private static helper that the range check, `getChapterContents` and the per-chapter check all call. They then cannot drift apart again. The comment in `getChapterContents` that pointed at the per-chapter method gets reworded to point at both `bookChapterContentIsCache` checks. The range method's doc comment now describes what counts as a cached part. The debug log line keeps its text. Its size value becomes the number of matching parts rather than the number of rows. The new collections need `HashMap`, `HashSet`, `Map` and `Set` imports next to `List`.

Edge cases stay as they were where nothing is counted. With end equal to start, no parts are expected, the set is empty and the result is still true. With end below start, between matches nothing and end - start is negative, so the result is still false. One real behavioural narrowing is that a part whose chapter row is not stored for the book can no longer count as cached, because there is no verify to compare against. `getChapterContents` needs that chapter bean anyway, so content for such a part could probably not be read through this class today either.

A test should store chapters 11 to 15 and matching content, and expect true for (10, 15). It should then change chapter 13's update time and expect false. A further case should add a second row for one part while removing another part's row, and still expect false.

@@ -26,7 +26,11 @@
 import com.prinelio.friendread.bean.UserInfoBean;
 import com.prinelio.friendread.utils.BookIdUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -73,12 +77,27 @@
 
 
     /**
-     * between is inclusive, so this counts parts start+1 through end; for start=10 and end=15 it
-     * looks at parts 11 to 15 and reports cached only when exactly 5 rows come back.
+     * between is inclusive, so this checks parts start+1 through end; for start=10 and end=15 it
+     * looks at parts 11 to 15 and reports cached only when all 5 parts match. A part counts once,
+     * and only when its chapter is stored and a content row carries that chapter's current verify
+     * hash, the same rule as the per-chapter check.
      */
     public boolean bookChapterContentIsCache(long start, long end, String book_id) {
+        List<BookChapterBean> chapters = mDaoSession.getBookChapterBeanDao().queryBuilder().where(BookChapterBeanDao.Properties.Book_id.eq(book_id), BookChapterBeanDao.Properties.Number.between(start + 1, end)).list();
+        Map<String, String> verifies = new HashMap<>();
+        for (BookChapterBean chapter : chapters) {
+            verifies.put(String.valueOf(chapter.getNumber()), chapterVerify(chapter));
+        }
         List<BookChapterContentBean> list = mDaoSession.getBookChapterContentBeanDao().queryBuilder().where(BookChapterContentBeanDao.Properties.Book_id.eq(book_id), BookChapterContentBeanDao.Properties.Part_id.between(start + 1, end)).build().list();
-        int size = list.size();
+        Set<String> cachedParts = new HashSet<>();
+        for (BookChapterContentBean content : list) {
+            String part = String.valueOf(content.getPart_id());
+            String verify = verifies.get(part);
+            if (verify != null && verify.equals(content.getVerify())) {
+                cachedParts.add(part);
+            }
+        }
+        int size = cachedParts.size();
         LogUtils.debugInfo("BOOK_DB", "start:" + start + "  end:" + end + " size:" + size);
         return end - start ==size;
     }
@@ -143,9 +162,9 @@
     }
 
     public List<BookChapterContentBean> getChapterContents(String book_id, @NonNull BookChapterBean bookChapterBean) {
-        // Same hash as in the per-chapter bookChapterContentIsCache, so content rows are only
-        // found if saved with a Verify built from this chapter's current content and update time.
-        String verify = BookIdUtils.hash(bookChapterBean.getContent() + bookChapterBean.getUpdate_time());
+        // Same hash as both bookChapterContentIsCache checks use, so content rows are only found
+        // if saved with a Verify built from this chapter's current content and update time.
+        String verify = chapterVerify(bookChapterBean);
         return mDaoSession.getBookChapterContentBeanDao().queryBuilder().where(BookChapterContentBeanDao.Properties.Part_id.eq(bookChapterBean.getNumber()), BookChapterContentBeanDao.Properties.Verify.eq(verify), BookChapterContentBeanDao.Properties.Book_id.eq(book_id)).list();
     }
 
@@ -274,9 +293,17 @@
     // 同步处理
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Verify hash that cached content for this chapter must carry: the chapter's content plus its
+     * update time.
+     */
+    private static String chapterVerify(@NonNull BookChapterBean chapterBean) {
+        return BookIdUtils.hash(chapterBean.getContent() + chapterBean.getUpdate_time());
+    }
+
     public boolean bookChapterContentIsCache(@NonNull BookChapterBean chapterBean, String book_id) {
         QueryBuilder<BookChapterContentBean> queryBuilder = mDaoSession.getBookChapterContentBeanDao().queryBuilder();
-        String verify = BookIdUtils.hash(chapterBean.getContent() + chapterBean.getUpdate_time());
+        String verify = chapterVerify(chapterBean);
         // True when at least one content row exists for this book, chapter number and current
         // verify hash.
         return !queryBuilder.where(BookChapterContentBeanDao.Properties.Book_id.eq(book_id), BookChapterContentBeanDao.Properties.Part_id.eq(chapterBean.getNumber()), BookChapterContentBeanDao.Properties.Verify.eq(verify)).build().list().isEmpty();
